Sharing to WeChat only picks up an image when the share content already holds a bitmap or when imageUrl is an http(s) address. A local image, given as a plain file path, a file:// address or a content:// address from a picker or a provider, is silently ignored, so the share goes out as text or a bare web page with no picture or thumbnail. Such local images should be read and used just like a downloaded one. Large photos must not be loaded at full resolution. An unreadable path should still share, only without the image, as a failed download does today.

Today shareWithDownload has only two outcomes. When content.image is null and imageUrl starts with "http", it hands off to downloadThumbnail. Otherwise it calls shareContent straight away. shareContent looks only at content.image, never at imageUrl. So an imageUrl like "/sdcard/Pictures/a.jpg" or "content://media/external/images/media/12" goes into the else branch with image still null. With a targetUrl the share becomes a web page with no thumbnail, and without one it falls through to the text branch. The caller gets RESULT_OK and has no sign that the picture was dropped.

The natural home for the fix is that same else branch in shareWithDownload. It already handles every "not http" case, and shareContent can stay untouched because it already handles a filled-in content.image correctly. I only fill the bitmap when content.image is still null and imageUrl is not empty, so a bitmap the caller supplied always wins, exactly as it does for the http path.

Reading the image needs two small private helpers. One opens a stream. A content:// address goes through activity.getContentResolver().openInputStream with a parsed Uri. A file:// prefix is stripped. Anything else is treated as a file path and opened with a FileInputStream. The other helper decodes that stream. I do not decode the whole file and rely on scaleBitmap afterwards, because a camera photo of 4000x3000 is 12 million pixels, around 48 MB as ARGB, and could exhaust memory before scaleBitmap ever runs. So I first decode bounds only with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while the halved dimensions would still give at least MAX_IMAGE_SIZE pixels, and decode again from a fresh stream. The result stays at or above MAX_IMAGE_SIZE where the source allows, so the existing scaleBitmap call in shareContent still trims it precisely to the limit, and setThumbnail still works from it.

For 4000x3000 the loop checks 2000x1500 (3,000,000, keep halving), then 1000x750 (750,000, keep halving), then 500x375 (187,500, stop). That leaves inSampleSize 4, and the decoded bitmap is 1000x750. Without a targetUrl, shareContent then scales it to roughly 512000 pixels and shares it as an image. For an 800x600 photo, 400x300 halved is 120,000, so the sample stays 1 and the bitmap is decoded as is. Under the present code both inputs give a share with no image at all.

Failure has to behave like the failed-download path, which still shares without the image. Any exception from opening or decoding is caught and printed, and the helper returns null. That covers a missing file, a SecurityException from a provider, or a null stream from openInputStream. Bounds of zero or less, meaning the data is not an image, also return null, and a null decode result simply leaves content.image null. In every case shareContent still runs with the same fallbacks as now. Both streams are closed in finally blocks.

Two things are left alone on purpose. Any imageUrl not starting with "http" now gets a local read attempt, so something like "ftp://x" just fails to open and shares without the image, which is today's outcome. The decode runs on the thread that called shareWithDownload, probably the main thread via start. The sampled decode keeps that cost bounded, and moving it to a background thread would need a handoff the class does not have today. The http branch and downloadThumbnail's guard stay exactly as they are, so the comment about mirroring that guard remains true.

The change needs two imports, android.net.Uri and java.io.FileInputStream. No public signature changes. SocialActivity constructs the handler as before, and SocialSdk's isWeChatInstalled check is unaffected.

A test should pin down a few cases. A large local file decodes with the expected sample size and ends up shared as an image near MAX_IMAGE_SIZE. A content:// URI is read through the content resolver. A file:// prefix is stripped. A caller-supplied bitmap is not replaced. A missing path, or a file that is not an image, still produces a share with no image and no exception.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.teldalin.dream.social.ShareContent;
@@ -32,6 +33,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -114,6 +116,52 @@
             bmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
         }
         return bmp;
+    }
+
+    /**
+     * 打开本地图片：content://地址、file://地址或文件路径
+     */
+    private InputStream openLocalImage(String imageUrl) throws IOException {
+        if (imageUrl.startsWith("content://"))
+            return activity.getContentResolver().openInputStream(Uri.parse(imageUrl));
+        String path = imageUrl.startsWith("file://") ? imageUrl.substring(7) : imageUrl;
+        return new FileInputStream(path);
+    }
+
+    /**
+     * 读取本地图片，按2的幂采样，使像素数不远超MAX_IMAGE_SIZE
+     */
+    private Bitmap decodeLocalImage(String imageUrl) {
+        // Returns null when the image cannot be opened or decoded, so the share falls back to
+        // the URL or text branch as a failed download does.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = openLocalImage(imageUrl);
+            if (in == null) return null;
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            int sample = 1;
+            while ((long) (options.outWidth / (sample * 2)) * (options.outHeight / (sample * 2)) >= MAX_IMAGE_SIZE)
+                sample *= 2;
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sample;
+            in = openLocalImage(imageUrl);
+            if (in == null) return null;
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -369,6 +417,10 @@
         if (content.image == null && content.imageUrl != null && content.imageUrl.startsWith("http")) {
             downloadThumbnail(current.content);
         } else {
+            // Any other non-empty imageUrl is read as a local path, file:// or content://
+            // address; a supplied bitmap is never replaced.
+            if (content.image == null && !TextUtils.isEmpty(content.imageUrl))
+                content.image = decodeLocalImage(content.imageUrl);
             shareContent(current.content);
         }
     }
